The emoji view model cannot reload its content in place. The only call that fetches the categories again is `querySaleSetCategory`, and it always moves the user back to the first category. If the request throws, it also sends null categories.

Please add a public `refresh()` that fetches categories and assets again and stays on the chosen category while it is still offered, otherwise taking the first. If the categories cannot be fetched, keep them and still reload the chosen category's assets. Picking a category during a refresh must win. Cancelled category loads should report nothing. `querySaleSetCategory` otherwise behaves as before.

`querySaleSetCategory` is the only function here that asks for the sale categories, and it is written for the first opening. It takes the first child of the first sale category, stores its id in `categoryId`, sends `OnEmojiCategories` and calls `queryEmojis` with that id. Nothing in that path looks at the value `categoryId` held before, so calling the function a second time to reload discards the user's choice.

Suppose the first sale category has children with ids "A", "B" and "C", and the user has picked "B". If the screen calls `querySaleSetCategory` again today, `categories` evaluates to "A", `categoryId` changes from "B" to "A", and the assets for "A" are loaded. With the new `refresh`, the id "B" is passed in, it is found among the children, and so `categoryId` stays "B" and `queryEmojis` runs for "B". If the reply now offers only "A" and "C", "B" is not found and the fallback gives "A", the same choice as on a first load.

The failure path matters as much as the selection. Today a thrown exception sends `OnEmojiCategories(null)`, and a null API or an unsuccessful response sends nothing. Both are tolerable when the screen is still empty. During a reload, null categories would probably clear tabs that are still usable, and silence would leave a refresh indicator with nothing to end it. With "B" chosen and a request that throws, the present code sends null categories, whereas the new code leaves the categories alone and calls `queryEmojis("B")`. That function probably reports its own loading state and outcome, so the user still gets an answer, and I want to confirm this before relying on it.

I consider making `querySaleSetCategory` itself keep the current selection, but that changes what existing callers get. A screen that calls it again may rely on starting at the first category. A separate `refresh` makes the intent explicit. Both functions can share one private loader that takes the id to stay on, where null means that the first category should be taken. `querySaleSetCategory` passes null, so its selection and its events for a failed request remain the same.

Another option is for the screen to call `onClickCategories` with the current id. That reloads the assets, but it never fetches the categories again, so a category that has been added or withdrawn would go unnoticed. Calling both functions from the screen is worse. `querySaleSetCategory` is not tracked in `emojiJob`, so it could overwrite the chosen id after the click had already set it.

Overlapping loads need care. `onClickCategories` cancels `emojiJob` before it starts a new load, so the simplest way to let a tap win is to store the refresh in that same field. A tap on "C" while "B" is being refreshed then cancels the whole refresh, including its category request, and loads "C". The cost is that the refreshed category list is dropped in that case, which seems acceptable because the user can refresh again. In the other direction, `refresh` cancels a running asset load and starts over for the same category, because `categoryId` is set before that load begins.

This also decides when the selected id is read. Passing `categoryId` into the loader at the start of `refresh` is enough, because any later tap through `onClickCategories` cancels that loader. The loader does not have to read the property again after the request returns.

Cancellation brings one further requirement. The present catch block catches `java.lang.Exception`, which includes `CancellationException`, and then sends null categories. A send from a cancelled coroutine can still succeed when a collector is already waiting on the channel, so a cancelled refresh could wipe the tabs. I therefore rethrow `CancellationException` first, and the type is already imported. The rethrow applies to the first load too, which means that a first load that ends in cancellation no longer tries to report null categories. That is why the request mentions it.

There are some less common replies to settle. If the children exist but no usable id comes out, the present code returns without sending anything. For a refresh I reload the assets of the selected category instead, and a first load still returns silently. If the reply succeeds but has no sale categories at all, the existing branch keeps sending null categories, because the server has really said that there are none. If `refresh` is called before any category is chosen, `categoryId` is null and the loader makes the same choices as a first load, only tracked in `emojiJob`.

The search covers only the children of the first sale category, since those are the only ones that `OnEmojiCategories` carries. Matching an id elsewhere in the reply would select something that the user has no tab for. Because the child list is now needed both for the search and for the event, I hold it in one local value, and the event carries the same list as before.

Two things stay outside this work. The first load is still not stored in `emojiJob`, so a tap or a refresh does not cancel it. That is how it works now, and I record it in the comment beside the field. `saleId` is also left alone when the refresh falls back to another category, because it records the chosen asset and not the tab. On the screen's side, it still has to be checked that the highlighted tab follows `categoryId` and not position 0, since after a refresh the selected category may be any of the children.

Tests should use a fake API and collect `events`. The main case selects "B", calls `refresh` and expects `categoryId` to remain "B" with an asset request for "B". Further cases should cover "B" missing from the reply, an unsuccessful response and a thrown exception, where the last two must send no `OnEmojiCategories` event. One more should tap "C" while the category request is suspended and expect only the load for "C" to finish. Finally, `querySaleSetCategory` should still choose "A" after "B" was selected, and should still send null categories when the request throws.

@@ -2,9 +2,10 @@
  * Loads emoji sale categories and the assets in a chosen category from the avatar sale API, and
  * reports each stage to the UI as PoseEvent values on one flow. querySaleSetCategory fetches the
  * categories, picks the first child of the first sale category and then loads its assets.
- * onClickCategories reloads assets for another category, cancelling the previous load. categoryId
- * and saleId keep the latest choices. The channel has no buffer, so every send suspends until a
- * collector receives it.
+ * onClickCategories reloads assets for another category, cancelling the previous load. refresh
+ * fetches the categories again, stays on the chosen category while it is still offered and reloads
+ * its assets. categoryId and saleId keep the latest choices. The channel has no buffer, so every
+ * send suspends until a collector receives it.
  */
 package ui.dialog2
 
@@ -34,6 +35,8 @@
     var saleId: String? = null
     var categoryId: String? = null
 
+    // The latest load started by onClickCategories or refresh. The first load started by
+    // querySaleSetCategory is not kept here, so neither of them cancels it.
     private var emojiJob: Job? = null
 
     private suspend fun queryEmojis(categoryId : String) {
@@ -67,7 +70,8 @@
 
         this@UnityEmojiViewModel.categoryId = categoryId
         // Cancelling first keeps a slower reply for the old category from arriving after the new
-        // one's list.
+        // one's list. A running refresh is cancelled as well, so it cannot replace the category
+        // chosen here.
         emojiJob?.cancel()
         emojiJob = viewModelScope.launch {
             queryEmojis(categoryId)
@@ -86,32 +90,57 @@
     }
 
     fun querySaleSetCategory() {
-        viewModelScope.launch {
+        loadCategories(null)
+    }
+
+    /**
+     * Fetches the categories again and reloads the assets of the chosen category. If that category
+     * is no longer offered, the first one is chosen, as in querySaleSetCategory. If the categories
+     * cannot be fetched, no category event is sent and only the assets are reloaded.
+     */
+    fun refresh() {
+        // Cancelling first keeps an older load from sending its list after the refreshed one.
+        emojiJob?.cancel()
+        emojiJob = loadCategories(categoryId)
+    }
+
+    /**
+     * selectedId is the category to stay on, or null to take the first one.
+     */
+    private fun loadCategories(selectedId: String?): Job {
+        return viewModelScope.launch {
             try {
                 val response = ApiManager.avatarSaleApi
                     ?.querySaleCategories("EMOJI_RAW")
 
-                // A null API or an unsuccessful response sends no event at all.
+                // Without a selected category, a null API or an unsuccessful response sends no
+                // event at all.
                 if (response != null && response.isSuccess) {
                     val data = response.data
                     val units = data?.saleCategories
                     if (!units.isNullOrEmpty()) {
-                        // First child category of the first sale category
-                        val categories = (units
+                        val children = units
                             ?.let { list -> list.getOrNull(0) }
                             ?.childCategories
-                            )?.let { list -> list.getOrNull(0) }
-                            ?.categoryId
 
-                        // Without a first child category id, neither categories nor assets are
-                        // sent.
-                        if(categories == null) return@launch
+                        // The selected category while it is still a child of the first sale
+                        // category, otherwise the first of those children
+                        val categories = selectedId
+                            ?.takeIf { id -> children?.any { it?.categoryId == id } == true }
+                            ?: children
+                                ?.let { list -> list.getOrNull(0) }
+                                ?.categoryId
+
+                        // Without a usable child category id the categories are not sent, and
+                        // assets are reloaded only for an already selected category.
+                        if(categories == null) {
+                            selectedId?.let { queryEmojis(it) }
+                            return@launch
+                        }
 
                         this@UnityEmojiViewModel.categoryId = categories
 
-                        eventsFlow.send(PoseEvent.OnEmojiCategories((units
-                            ?.let { list -> list.getOrNull(0) }
-                            ?.childCategories)))
+                        eventsFlow.send(PoseEvent.OnEmojiCategories(children))
                         queryEmojis(categories)
                     } else {
                         // units is null or empty here, so OnEmojiCategories always carries null.
@@ -119,10 +148,20 @@
                             ?.let { list -> list.getOrNull(0) }
                             ?.childCategories)))
                     }
+                } else if (selectedId != null) {
+                    // The categories sent earlier stay in use, only the assets are reloaded.
+                    queryEmojis(selectedId)
                 }
             }catch (e : java.lang.Exception){
-                // Any thrown exception is reported as null categories.
-                eventsFlow.send(PoseEvent.OnEmojiCategories(null))
+                // Rethrowing lets a cancelled load end without sending null categories.
+                if (e is CancellationException) throw e
+                if (selectedId != null) {
+                    // Null categories would replace the ones sent earlier.
+                    queryEmojis(selectedId)
+                } else {
+                    // Any other exception is reported as null categories.
+                    eventsFlow.send(PoseEvent.OnEmojiCategories(null))
+                }
             }
         }
     }
